The points history never knows when it has run out. After an empty page, every further load-more sends the same cursor again, and overlapping loads can repeat a page or leave a gap in the list. Screens should be able to observe whether the history is refreshing, loading more, possibly has more, has ended or has failed. Once a page comes back empty, load-more should give an empty page without a request until the next refresh. A load-more during a running load should add no request or result of its own. A refresh should always go out, and any older outstanding answer should be discarded.

The history is paged with a cursor. `loadHistory` sends `lastId` on a load-more, and a successful answer moves `lastId` to the id of the last item in the page. When the page is empty, `lastId` stays where it is, and the present comment admits that another load-more then repeats the same cursor. The view model therefore receives the one sign that the history is finished, passes on an empty list and forgets it.

The second weakness is that `loadHistory` has no notion of a load already running. Each call goes straight on to build a `PointsHistoryRequest`, and each answer is applied whenever it arrives. I know that the history fragment calls it with both true and false on a view model shared through the activity, so a refresh and a load-more can overlap. A scroll listener that fires twice could also produce two load-mores in a row, although I still have to check how the fragment triggers them.

Two load-mores are the simple case. Say `lastId` is "a3" and `loadHistory(false)` runs twice before any answer. Under the present lines both requests carry "a3", both answers hold a4 to a6, and `historyList` gets two Success values with refresh false. A consumer that appends on that flag shows a4 to a6 twice. Under the new lines the first call moves the state to `LOADING_MORE`, the second returns early, and the page arrives once.

The overlap with a refresh is worse. Suppose a1 to a6 are loaded, a load-more goes out with "a6", and the user then refreshes. If the refresh answers first, the list becomes a1 to a3 and `lastId` becomes "a3". Then the late page a7 to a9 is appended and `lastId` jumps to "a9", so a4 to a6 are missing and no later load-more fetches them. With the new lines the late answer belongs to an older load, so it touches neither the cursor nor the list.

Both problems and the missing end marker come from the same gap, which is that the paging position is not modelled beyond the cursor. I therefore add one state, `HistoryPaging`, with the values `REFRESHING`, `LOADING_MORE`, `MAY_HAVE_MORE`, `END_REACHED` and `FAILED`. It is published through a LiveData of its own, `historyPaging`, because that is how this class reports everything else. A footer can then show progress, an end marker or a retry hint from a single source.

I considered posting `Resource.Loading` to `historyList`, as a progress signal there would look familiar. However, existing observers of `historyList` may not expect that value, and Loading cannot express that the end has been reached. Leaving `historyList` with the same kinds of value and adding a separate LiveData is the compatible choice, since an observer that ignores `historyPaging` needs no new branch.

The end is recognised only by an empty page. A short page would be an earlier hint, but nothing in this code states a page size, so guessing one could hide real items. This costs one extra request after the last filled page, which is why I call the state after a filled page `MAY_HAVE_MORE` and do not promise that more exists.

At the end, a load-more must still produce something, because the consumer probably waits for a `historyList` value to stop its footer. I therefore post a Success with an empty list and refresh false, which is what an empty server page gives today. For example, with `lastId` at "a9" and an empty page just received, the next `loadHistory(false)` presently sends "a9" again. With the new lines it posts the empty page at once and sends nothing.

While another load is running, I deliberately do not post such an empty page. A consumer could read an empty load-more page as the end of the data and switch off its footer for good. The extra call simply returns, and the running load delivers the value. If that load is a refresh, the value carries refresh true, so it still has to be checked that the fragment stops its footer on any history result and not only on one with refresh false. The same check covers a load-more whose answer is dropped in favour of a refresh.

A refresh is never held back. It is the user's way out of a stuck or failed load, and it also leaves `END_REACHED`, so paging can start again. If two refreshes overlap, both go out and only the newer answer counts, even when the newer one fails and the older one would have succeeded. I accept this because a single rule, that the newest load wins, is easy to follow and keeps the state and the list in agreement.

To recognise old answers I number the loads: `beginHistoryLoad` raises `historyLoadNumber` and returns it, and both callbacks compare their captured number with the newest one. Cancelling the earlier `Call` would be an alternative, but a cancelled call still reports through `onFailure`, so I would need the same comparison to avoid posting a false error. The check comes first in each callback, before `lastId` or any LiveData is touched.

The decision in `loadHistory` needs the current state immediately, and `postValue` only updates a LiveData's value once the main thread dispatches it. Reading `historyPaging.value` could therefore let a second quick call through. For this reason `postHistoryPaging` also writes a private copy, `historyPagingNow`, and `loadHistory` consults that copy. These are plain fields, as `lastId` already is, which relies on calls and callbacks sharing a thread. That is probably so here, because Retrofit delivers callbacks on the main thread on Android by default.

An empty refresh also marks the end. Today it leaves an older `lastId` in place, so the next load-more would send a cursor from a list that has just been replaced by an empty one. With the new lines that load-more gets an empty page locally. The price is that a history entry created afterwards appears only after a refresh, which I find reasonable. A failed load sets `FAILED`, which does not block anything: the next load-more sends the stored cursor again, and before the first load the state is null, so that call goes out too.

A test should pin down that an empty page leads to `END_REACHED` and that the following load-more posts an empty Success without a request. It should also pin down that a refresh after the end sends a request, that two quick load-mores send only one, and that a load-more answer arriving after a newer refresh leaves `lastId` and `historyList` alone. A last case should fail a load, expect `FAILED` with the throwable still in `historyList`, and see the next load-more go out. The comments on the cursor and on the empty page also need new wording, because repeating the same cursor is no longer what happens.

@@ -3,8 +3,10 @@
  * history, exchanges and the current user's match score, and publishes each outcome through its
  * own LiveData. Each request carries the token stored by SessionManager, and each result is
  * delivered with postValue, which may be called from any thread. loadHistory keeps a cursor in
- * lastId between calls, so the next page follows on from the last item received. expireTime reads
- * from productResponse, so it stays empty until loadProducts has succeeded.
+ * lastId between calls, so the next page follows on from the last item received. It also tracks
+ * where the paging stands and publishes that through historyPaging, so only one load-more runs at
+ * a time and none is sent past the end. expireTime reads from productResponse, so it stays empty
+ * until loadProducts has succeeded.
  */
 package com.renmeto.videochat.app.modules.points
 
@@ -45,6 +47,12 @@
      */
     val historyList = MutableLiveData<Resource<List<PointsHistoryResponse.PointsHistory>>>()
     /**
+     * Where the paged history stands, for example for a list footer or an end marker. It has no
+     * value until the first loadHistory call, and the outcome of a load is posted here before it
+     * is posted to historyList.
+     */
+    val historyPaging = MutableLiveData<HistoryPaging>()
+    /**
      * Goes Loading, then Success holding the server status or Error, once for each exchangePoints
      * call.
      */
@@ -56,10 +64,21 @@
     val matchScore = MutableLiveData<Int>()
 
     /**
-     * Id of the last history item received; an empty value means the next non-refresh load starts
-     * from the first page.
+     * Id of the last history item received, not counting dropped answers; an empty value means the
+     * next non-refresh load starts from the first page, unless the end has been reached.
      */
     var lastId: String = ""
+
+    /**
+     * The state last posted to historyPaging, or null before the first load. loadHistory decides
+     * on this copy, because historyPaging.value lags behind until the post is dispatched.
+     */
+    private var historyPagingNow: HistoryPaging? = null
+
+    /**
+     * Number of the newest history load; an answer that belongs to an older one is dropped.
+     */
+    private var historyLoadNumber = 0
 
     /**
      * Empty string while productResponse is null or its expireTime is null.
@@ -104,8 +123,28 @@
     /**
      * With refresh true, lastId is left off the request, so the server returns the first page;
      * with refresh false, the stored cursor is sent.
+     *
+     * A refresh always goes out and takes the place of any history load still running, whose
+     * answer is then dropped. A load-more is sent only when it can bring something new: during
+     * another load it is left to that one, and past the end it gets an empty page at once.
      */
     fun loadHistory(refresh: Boolean) {
+        if (!refresh) {
+            when (historyPagingNow) {
+                // The cursor is about to move, so a request sent now would repeat a page or
+                // continue a list that the refresh is replacing.
+                HistoryPaging.REFRESHING, HistoryPaging.LOADING_MORE -> return
+                // Same result as an empty page from the server, so a waiting footer can stop.
+                HistoryPaging.END_REACHED -> {
+                    val emptyPage = emptyList<PointsHistoryResponse.PointsHistory>()
+                    historyList.postValue(Resource.Success(emptyPage, refresh))
+                    return
+                }
+                else -> {
+                }
+            }
+        }
+        val loadNumber = beginHistoryLoad(refresh)
         val request = PointsHistoryRequest()
         request.token = SessionManager.getInstance().getStoredToken()
         // For example, if the last page ended with id "a9", a load-more sends lastId "a9"; if
@@ -119,16 +158,23 @@
                     call: Call<HttpResponse<PointsHistoryResponse?>?>,
                     response: Response<HttpResponse<PointsHistoryResponse?>?>
                 ) {
+                    if (!isNewestHistoryLoad(loadNumber)) {
+                        return
+                    }
                     if (ResponseUtils.isSuccess(response)) {
                         val list =
                             response.body()!!.data!!.list ?: emptyList()
-                        // An empty page leaves lastId unchanged, so another load-more repeats the
-                        // same cursor.
+                        // An empty page leaves lastId unchanged and marks the end, so no further
+                        // load-more is sent until the next refresh.
                         if (list.isNotEmpty()) {
                             lastId = list[list.size - 1].id
+                            postHistoryPaging(HistoryPaging.MAY_HAVE_MORE)
+                        } else {
+                            postHistoryPaging(HistoryPaging.END_REACHED)
                         }
                         historyList.postValue(Resource.Success(list, refresh))
                     } else {
+                        postHistoryPaging(HistoryPaging.FAILED)
                         historyList.postValue(Resource.Error())
                     }
                 }
@@ -137,6 +183,10 @@
                     call: Call<HttpResponse<PointsHistoryResponse?>?>,
                     t: Throwable
                 ) {
+                    if (!isNewestHistoryLoad(loadNumber)) {
+                        return
+                    }
+                    postHistoryPaging(HistoryPaging.FAILED)
                     // Unlike the other calls, the failure carries its throwable.
                     historyList.postValue(Resource.Error(t))
                 }
@@ -194,4 +244,61 @@
             }
         })
     }
+
+    /**
+     * Marks a history load as running and returns its number, which makes every earlier load
+     * outdated.
+     */
+    private fun beginHistoryLoad(refresh: Boolean): Int {
+        postHistoryPaging(
+            if (refresh) HistoryPaging.REFRESHING else HistoryPaging.LOADING_MORE
+        )
+        historyLoadNumber++
+        return historyLoadNumber
+    }
+
+    /**
+     * False once a later load has begun, so the answer must not touch the cursor or the list.
+     */
+    private fun isNewestHistoryLoad(loadNumber: Int): Boolean {
+        return loadNumber == historyLoadNumber
+    }
+
+    /**
+     * Keeps historyPagingNow and historyPaging in step.
+     */
+    private fun postHistoryPaging(paging: HistoryPaging) {
+        historyPagingNow = paging
+        historyPaging.postValue(paging)
+    }
+
+    /**
+     * The states that the paged history goes through.
+     */
+    enum class HistoryPaging {
+        /**
+         * The first page is being loaded.
+         */
+        REFRESHING,
+
+        /**
+         * The page after lastId is being loaded.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last page held items; only the next load can tell whether more follow.
+         */
+        MAY_HAVE_MORE,
+
+        /**
+         * The last page was empty; only a refresh leaves this state.
+         */
+        END_REACHED,
+
+        /**
+         * The last load failed; both a refresh and a load-more may be tried again.
+         */
+        FAILED
+    }
 }
